The IM signature factory accepts broken answers from the signing cloud functions without complaint. If the function returns something other than a map, both the connect and the conversation signature methods return null. If the map lacks `signature` or `nonce`, they hand back a Signature with empty fields. A missing timestamp surfaces only as a vague wrapped NullPointerException.

Every reply that is not a complete signature should be reported as a SignatureException. The message should name the cloud function and what it returned, so that a misbehaving server function shows up as a clear signing failure.

Both `createSignature` and `createConversationSignature` call a cloud function with `blockingFirst()` and then turn the reply into a `Signature`. The conversion only checks that the reply is a `Map`. If it is not, the `if` block is skipped and the method falls through to `return null`. If it is a map, the three fields are cast and copied without any check that they are present. A map without `signature` or `nonce` therefore yields a `Signature` whose fields are null, and that object is returned as if it were valid. Only a missing `timestamp` fails, and only because unboxing a null `Number` throws.

That failure is then wrapped by the generic `catch (Exception e)` into `SignatureException(AVException.OTHER_CAUSE, e.getMessage())`. For a NullPointerException from unboxing, the message is typically null, so the caller learns nothing about what went wrong.

The null return and the half-filled signature are the worse cases. The chat SDK probably treats a null signature as "no signature" and opens the connection or conversation unsigned. The server then rejects it, if signing is enforced, far from the real cause, which is that the cloud function answered with something unusable. The same applies to a signature with a null nonce. Both methods share this weakness, and the conversation path is a copy of the connect path with the same gaps.

The fix is to move the parsing out of the `try` into one private helper used by both methods. The helper takes the function name and the raw reply, and it checks the reply strictly: the reply must be a `Map`, `signature` must be a `String`, `timestamp` must be a `Number`, and `nonce` must be a `String`. If any check fails, it throws `SignatureException` with `AVException.OTHER_CAUSE` and a message that names the function and prints the reply. Otherwise it builds the `Signature` exactly as today, still reading the timestamp through `Number.longValue()` so that integer, long or double encodings keep working.

I keep the parsing outside the `try`, so the `try` now only covers the network call and its logging. That avoids the generic catch swallowing the helper's own `SignatureException` and rewrapping it with the same code. The other option, checking each field inside the existing `if` and keeping the `return null` at the end, would still leave the non-map case silently returning null and would duplicate the checks in both methods. Because the catch always rethrows, `returnData` is definitely assigned after the `try`, so the call after it compiles. The comment about non-map results ending in a null return becomes false and must change. The note on numeric timestamps moves into the helper next to the code it explains.

Some cases to think through. A reply of the wrong shape, such as a plain string or a list, now throws instead of returning null. A `signature` that arrives as a number used to fail with a ClassCastException and a terse message; it now fails with the descriptive one. An empty string still passes the type check. I leave that alone, because the server decides what a valid signature looks like. Network and cloud-function errors from `blockingFirst()` are handled exactly as before. `createBlacklistSignature` keeps returning null on purpose, so it is untouched. The caller that installs this factory in `setSignatureFactory` sees no API change. Only the failure outcome for bad replies differs.

Two examples. Suppose the connect function returns {signature=abc, timestamp=1690000000000, nonce=n1}. Today and afterwards the result is the same: a `Signature` with "abc", 1690000000000 and "n1". Now suppose it returns {signature=abc, nonce=n1}. Today the unboxing throws, and the caller gets a `SignatureException` whose message is the NullPointerException's, usually null. Afterwards it gets "getIMConnectSignature returned incomplete signature data: {signature=abc, nonce=n1}". If the conversation function returns the string "ok", today the method returns null. Afterwards it throws with "getIMStartConversationSignature returned no signature data: ok".

A test should feed the helper, or a stubbed cloud call, a complete map with an Integer, a Long and a Double timestamp and check the resulting fields. It should also check that a non-map reply, a map missing each of the three keys in turn, and a map with a wrongly typed field each raise `SignatureException` with `AVException.OTHER_CAUSE` and a message naming the function.

@@ -23,24 +23,13 @@
             // the server answers or fails.
             returnData = AVCloud.callFunctionInBackground("getIMConnectSignature", clientInfo).blockingFirst();
             L.i("KeepAliveSignatureFactory createSignature:" + returnData);
-            // Any non-map result ends in a null return; an exception such as a missing timestamp
-            // failing the Number cast is rethrown as a SignatureException.
-            if (returnData instanceof Map) {
-                Map<String, Object> signMap = (Map<String, Object>) returnData;
-                Signature signature = new Signature();
-                signature.setSignature((String) signMap.get("signature"));
-                // The server timestamp may arrive as any numeric type, so it is read through
-                // Number rather than cast to Long.
-                signature.setTimestamp(((Number) signMap.get("timestamp")).longValue());
-                signature.setNonce((String) signMap.get("nonce"));
-                return signature;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new SignatureException(AVException.OTHER_CAUSE, e.getMessage());
         }
-
-        return null;
+        // Only a map carrying a string signature, a numeric timestamp and a string nonce is
+        // accepted; anything else is reported as a SignatureException instead of a null return.
+        return parseSignature("getIMConnectSignature", returnData);
     }
 
     /**
@@ -71,21 +60,11 @@
             // Same blocking call and failure handling as createSignature.
             returnData = AVCloud.callFunctionInBackground("getIMStartConversationSignature", params).blockingFirst();
             L.i("KeepAliveSignatureFactory createConversationSignature:" + returnData);
-            if (returnData instanceof Map) {
-                Map<String, Object> signMap = (Map<String, Object>) returnData;
-
-
-                Signature signature = new Signature();
-                signature.setSignature((String) signMap.get("signature"));
-                signature.setTimestamp(((Number) signMap.get("timestamp")).longValue());
-                signature.setNonce((String) signMap.get("nonce"));
-                return signature;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new SignatureException(AVException.OTHER_CAUSE, e.getMessage());
         }
-        return null;
+        return parseSignature("getIMStartConversationSignature", returnData);
     }
 
     /**
@@ -106,4 +85,34 @@
         // Blacklist operations always get a null signature here.
         return null;
     }
+
+    /**
+     * 把云函数的返回值转换为签名，返回值不完整时抛出异常
+     *
+     * @param functionName 云函数名称
+     * @param returnData   云函数的返回值
+     * @return 签名内容
+     * @throws SignatureException 返回值不是完整的签名时抛出
+     */
+    private Signature parseSignature(final String functionName, final Object returnData) throws SignatureException {
+        if (!(returnData instanceof Map)) {
+            throw new SignatureException(AVException.OTHER_CAUSE,
+                    functionName + " returned no signature data: " + returnData);
+        }
+        Map<String, Object> signMap = (Map<String, Object>) returnData;
+        Object sign = signMap.get("signature");
+        Object timestamp = signMap.get("timestamp");
+        Object nonce = signMap.get("nonce");
+        if (!(sign instanceof String) || !(timestamp instanceof Number) || !(nonce instanceof String)) {
+            throw new SignatureException(AVException.OTHER_CAUSE,
+                    functionName + " returned incomplete signature data: " + returnData);
+        }
+        Signature signature = new Signature();
+        signature.setSignature((String) sign);
+        // The server timestamp may arrive as any numeric type, so it is read through
+        // Number rather than cast to Long.
+        signature.setTimestamp(((Number) timestamp).longValue());
+        signature.setNonce((String) nonce);
+        return signature;
+    }
 }
